The wallet tests can only check what a tap did: which screen it opened next and what the newest row of a server table looks like. There is no clean way to show that a tap was refused, for example a withdrawal with a bad amount or a deposit with a wrong password. Nothing checks that no screen was started or that no row was written, and a row cannot be looked up by a key such as a trade number. The base class should offer these checks so that refusal cases can be written as plainly as the success cases.

The base class gives the wallet tests a few ways to follow the app. `open` takes the activity's next started intent, checks its component and builds that screen. `last` returns the newest row of a server table, or null when the table is empty. Both assume that something happened. To show that a tap did nothing, a test has no good tool. If it calls `open` after a refused action, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `next.getComponent()` instead of a readable assertion. If it calls `last` on a table that already holds rows from setup or from an earlier step, it gets an older row back. Nothing in that result shows whether the refused tap wrote to the table.

So I want three small checks that fit the class's existing job of watching screens and server tables. The first asserts that an activity started no screen. The second gives the number of rows in a table, so a test can take the count before a tap and compare it afterwards. The third returns the rows of a table whose field holds a given value. A test can then say "there is no recharge row with this out_trade_no" without depending on the row's position.

For the screen check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. When the assertion fails, peeking leaves the intent queued, and a check that passes consumes nothing either way. The failure message names the unexpected intent, so the reader sees which screen was opened. I leave `open` exactly as it is, including its behaviour when nothing was started. Callers such as `open(pay, PaySuccActivity.class)` keep their meaning, and changing how `open` fails is not what is asked for.

The table helpers follow `last`. They lock `server`, because the server probably answers on another thread, and they read through `server.table`. `rows` copies the matches into a new list while it holds the lock. That way the caller never iterates the live table after the lock is released, as `last` also avoids by returning a single row. A field can be missing or JSON null, so `rows` skips such rows instead of calling `getAsString` on them. Values are compared as strings, so a numeric column like `status` can be matched with "1", just as the tests already read `out_trade_no` through `getAsString`. I also considered a variant of `last` that takes a predicate. The tests look rows up by one field at a time, though, and a field and value pair reads more simply at the call site.

Here is an example with the deposit flow. Say the recharge table already holds one row from an earlier payment, and the user then enters a wrong password. Today, `last("worker_security_deposit_recharge")` still returns that earlier row, so checking its status proves nothing. An `open(pay, PaySuccActivity.class)` throws a NullPointerException if no screen followed. With the new checks, `count` gives 1 both before and after. `rows(table, "out_trade_no", tradeNo)` is empty for the refused trade number, and `assertNothingOpened(pay)` passes. If the app wrongly opened the success screen, the assertion fails with a message naming that intent rather than crashing.

A second example is withdrawal. After a successful withdrawal `count("worker_withdraw")` rises by one, and `rows` with the row's id or amount field finds exactly that row. After a refused one the count stays put.

There are some edge cases. The screen check only sees activities that the shadow of `from` recorded. A dialog or toast shown instead of a screen does not count as opened, and that is the right reading for a refusal. The check also does not look at earlier, unconsumed intents separately: any queued intent fails it. So a test must open, or otherwise consume, the screens it expects before it asserts that nothing else followed. A `null` value passed to `rows` would throw when `equals` is called on it, as soon as a row holds the field. Tests pass literals or values read back from the server, so I do not guard against it. The only new import is `ArrayList` for the result list.

Tests built on this should pin down both directions. A refused withdrawal or payment leaves the row count unchanged and opens no screen. A successful one still produces exactly one matching row for its key.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import g.app.AppTestBase;
@@ -55,10 +56,23 @@
         return a;
     }
 
+    /** Fails if the activity has started a screen that was not opened yet; a failing check leaves that intent queued. */
+    protected void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        org.junit.Assert.assertNull(next == null ? null : "opened " + next, next);
+    }
+
     /** Hands the result of the screen opened with {@code intent} back to the screen that started it for a result. */
     protected void returnResult(Activity from, Intent intent, Activity started) {
         shadowOf(from).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         settle();
+    }
+
+    /** The number of rows in a table of the server, to compare before and after an action. */
+    protected int count(String table) {
+        synchronized (server) {
+            return server.table(table).size();
+        }
     }
 
     /** The last row of a table of the stand-in server. */
@@ -67,6 +81,23 @@
             List<JsonObject> rows = server.table(table);
             return rows.isEmpty() ? null : rows.get(rows.size() - 1);
         }
+    }
+
+    /**
+     * The rows of a table of the server whose field holds the given value, compared as strings, in table order.
+     * Rows without the field or with a null value in it never match.
+     */
+    protected List<JsonObject> rows(String table, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server) {
+            for (JsonObject row : server.table(table)) {
+                if (row.has(field) && !row.get(field).isJsonNull()
+                        && value.equals(row.get(field).getAsString())) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
     }
 
     protected static void type(View root, int id, String s) {
